The recording panel can end the same take more than once, and some of those endings send it. At the 180-second cap the take is sent, but the button is not reset, so lifting the finger sends it again. Pausing or leaving the dialog cancels a take without resetting the button, so a later release can send the cancelled take. An error while the recorder is starting still lets the timer run and send at the cap. Each take should end exactly once and be sent at most once. Pauses and errors should not show the too-short hint.

Today every way a take can end funnels into onRecordFinish(boolean cancelled). The button calls it when the finger is lifted. The timer calls it with false at the cap. onError calls it with true after resetting the button. onStateChanged calls it with true for STATE_PAUSED and STATE_LEAVING. onRecordFinish has no idea whether a take is actually in progress. It always stops the recorder and the timer, then measures SystemClock.uptimeMillis() - startTime, and sends recorder.getFilePath() whenever that is at least two seconds and the call was not cancelled.

The trouble comes from callers that end a take without telling the button. Take the cap. At 180000 ms the tick shows record_max_hint and calls onRecordFinish(false), which sends the file. The finger is probably still down, though, because nothing reset the button. When the user lifts it a second later, the button calls onRecordFinish(false) again. The interval is now about 181000 ms, the call is not cancelled, and sendRecord runs a second time. That means two OPEN_VOICE_CHANGE_WINDOW messages for one take. The pause path is worse. Suppose a take is paused five seconds in. onRecordFinish(true) sends nothing, but the button still thinks it is recording. If it later reports a normal release, onRecordFinish(false) measures from the same startTime, passes the two-second check and sends a take the panel had already cancelled.

Starting has a third hole. onRecordStart switches the views to recording, then calls recorder.startRecording(filePath), then sets startTime and starts the timer. If the recorder reports an error from inside startRecording, onError resets the button and ends the take. But onRecordStart carries on afterwards and starts the timer on a stopped recorder, with the idle views showing. That timer ticks until the cap and then calls onRecordFinish(false), which sends whatever is at the file path.

There are also two smaller oddities in the same method. The length is measured after recorder.stopRecording(), which waits for the recorder thread. So the time spent finishing the file counts toward the two-second minimum. The too-short hint also shows for any short ending, including one caused by an error or by the dialog pausing. A recorder error then shows both record_min_duration_hint and record_failed_hint.

I want one place that ends a take, and I want it to do its work only once per take. I am adding a private boolean takeActive. It becomes true in onRecordStart once the permission check passes, and the ending method clears it first. I am also adding a small private enum describing why the take ended: RELEASED, CANCELLED, MAX_DURATION, FAILED and INTERRUPTED. The reason decides three things: whether to send, whether the too-short hint may show, and whether the button needs resetting. A private endTake(TakeEnd) holds the logic onRecordFinish has now. onRecordFinish keeps its public signature for the button and simply maps cancelled to CANCELLED or RELEASED. The timer, onError and onStateChanged call endTake directly with their own reason.

An alternative the code suggests is to copy what onError already does: call recordButton.cancelRecord() at the cap and on pause too, and leave onRecordFinish as it is. That fixes the double send only if cancelRecord reliably suppresses any later callback, and I cannot rely on that. It also leaves the start-error hole open, and it keeps the order problem in onError. onError resets the button before ending the take, so if cancelRecord calls back into onRecordFinish(true), the take ends as a plain cancel with the wrong hint. With the guard, endTake clears takeActive before it touches the button. Any re-entrant onRecordFinish or late release then returns without doing anything, whatever the button does internally.

The button reset moves into endTake. For MAX_DURATION, FAILED and INTERRUPTED, endTake calls recordButton.cancelRecord() when recordButton.isRecording() still reports true. For the two reasons that come from the button itself, it leaves the button alone. onError is left with endTake(FAILED) followed by the failure toast. The failure toast still shows on every error, as it does now, even when no take is active.

The sending rule keeps today's meaning for the normal paths. A take is sent only if it ended as RELEASED or MAX_DURATION, the audio permission is granted, and it lasted at least two seconds. A missing permission still means no send, as the forced cancelled = true does today. A CANCELLED take is still never sent. An INTERRUPTED or FAILED take is never sent either, which matches today's cancelled treatment of those paths. The too-short hint shows only for RELEASED and CANCELLED, so the button-driven behaviour of showing it whether or not the take was cancelled stays. Pauses and errors become quiet apart from the failure toast.

The length is now taken before recorder.stopRecording(). Suppose a user holds for 1900 ms and stopping takes 300 ms. Today the interval reads 2200 ms and the take is sent. With the new order it reads 1900 ms, the too-short hint shows, and nothing is sent. That matches what the user held. A 2500 ms hold is sent under both orders.

onRecordStart sets takeActive to true before setRecordingState(true) and before startRecording. If the recorder fails synchronously, onError then finds an active take and ends it as FAILED. Then it resets the button. When startRecording returns, onRecordStart checks takeActive. If it is already false, onRecordStart returns without setting startTime or starting the timer. During that short window, startTime may still hold the previous take's value or zero. A FAILED ending neither sends nor shows the too-short hint, so the stale value is harmless. startTime is still taken after startRecording returns, so the up-to-500 ms wait for an earlier thread is still not counted. The permission-denied path is untouched. It resets the button before takeActive is ever set, so any callback that reset triggers is ignored.

canRecord also checks the panel's own flag, so it returns !takeActive && !recordButton.isRecording(). A new take cannot begin while the panel still considers one in progress, even if the button has already been reset.

onStateChanged now treats STATE_PAUSED and STATE_LEAVING the same way, with endTake(TakeEnd.INTERRUPTED). When no take is active this does nothing at all. Today it still calls stopRecording on an idle recorder and can show the too-short hint. The STATE_HIDDEN branch and recordSent are unchanged. sendRecord, the music picker and the view switching stay exactly as they are.

Several comments become false and have to be rewritten. The file's opening comment says onRecordFinish stops the recorder and timer, and that pausing or leaving cancels a take. The timerTask comment says onRecordFinish(false) stops the timer at the cap. The onError, onRecordFinish, onRecordStart and canRecord comments describe the old order and the old hint rules. Each one has to describe the single ending, the reasons and the new timing of the length check.

A test should pin these down. Holding past the cap and then releasing yields exactly one OPEN_VOICE_CHANGE_WINDOW message. A take paused at five seconds and then released sends nothing. An error raised inside startRecording leaves no timer pending and sends nothing at 180 seconds. A 1900 ms hold with a slow stop is rejected with the too-short hint. A pause during a one-second take shows no hint. A normal 2500 ms release still sends once, with popBackAfterPushIn false.

@@ -1,11 +1,14 @@
 /*
  * Shows a recording dialog whose record button drives an AudioRecorder. onRecordStart checks the
  * audio permission, deletes any file at the target path, starts the recorder and starts a 100 ms
- * timer that refreshes the elapsed time and the volume icon; onRecordFinish stops both. A take of
- * at least two seconds that was not cancelled is passed on as an OPEN_VOICE_CHANGE_WINDOW message,
- * and files chosen in the music picker go the same way. startTime is shared by the timer and
- * onRecordFinish, so onRecordStart must set it before the timer runs. Pausing or leaving the
- * dialog cancels a take, and hiding it after any send posts MSG_RECORD_SENT.
+ * timer that refreshes the elapsed time and the volume icon. Every way a take can end (lifting or
+ * cancelling on the button, the 180-second cap, a recorder error, pausing or leaving the dialog)
+ * goes through one place that stops the recorder and the timer exactly once per take and resets
+ * the button when the take did not end on it. A take of at least two seconds that ended by lifting
+ * the finger or at the cap is passed on as an OPEN_VOICE_CHANGE_WINDOW message, and files chosen in
+ * the music picker go the same way. startTime is shared by the timer and the end of a take, so
+ * onRecordStart sets it before the timer runs. Hiding the dialog after any send posts
+ * MSG_RECORD_SENT.
  */
 package com.galreria.funny.audio;
 
@@ -58,10 +61,34 @@
     public long startTime;
 
     /**
+     * Why a take ended. It decides whether the take is sent, whether the too-short hint may show
+     * and whether the button has to be reset.
+     */
+    private enum TakeEnd {
+        /** The finger was lifted normally. */
+        RELEASED,
+        /** The finger was lifted while the button was in its cancel state. */
+        CANCELLED,
+        /** The timer reached the 180-second cap. */
+        MAX_DURATION,
+        /** The recorder reported an error. */
+        FAILED,
+        /** The dialog was paused or left. */
+        INTERRUPTED
+    }
+
+    /**
+     * True from a successful onRecordStart until the take ends. Every way of ending a take goes
+     * through endTake, which does its work only while this is true, so a take ends once.
+     */
+    private boolean takeActive = false;
+
+    /**
      * Runs on the dialog's own message queue about every 100 ms while recording. Each tick either
      * ends the take at the 180-second cap or shows the elapsed time and a volume icon and
-     * reschedules itself. At the cap the take is reported as not cancelled, so it is sent: at
-     * 180000 ms the toast shows and onRecordFinish(false) stops the timer.
+     * reschedules itself. At the cap the take ends as MAX_DURATION, which is sent: at 180000 ms the
+     * toast shows, endTake stops the timer and the button is reset, so lifting the finger later
+     * does not end the take again.
      */
     public final Runnable timerTask = new Runnable() {
         @Override
@@ -74,7 +101,7 @@
             if (duration >= 180 * DateUtils.SECOND_IN_MILLIS) {
 
                 ToastUtils.show(R.string.record_max_hint);
-                onRecordFinish(false);
+                endTake(TakeEnd.MAX_DURATION);
 
             } else {
                 timeText.setText(CollectionUtils.formatDuration(duration, false));
@@ -148,67 +175,86 @@
     }
 
     /**
-     * Refuses a new take while the button still reports one in progress.
+     * Refuses a new take while one is still in progress, by the button's account or the panel's.
      */
     @Override
     public boolean canRecord() {
-        return !recordButton.isRecording();
+        return !takeActive && !recordButton.isRecording();
     }
 
     @Override
     public void onStateChanged(int state) {
         super.onStateChanged(state);
 
-        // Pausing and leaving end the current take as cancelled. Hiding reports only after a
-        // recording has been sent.
-        if (state == STATE_PAUSED) {
-
-            onRecordFinish(true);
-
-        } else if (state == STATE_LEAVING) {
-            onRecordFinish(true);
+        // Pausing and leaving end a take in progress as interrupted: it is never sent, no
+        // too-short hint shows and the button is reset. Hiding reports only after a recording has
+        // been sent.
+        if (state == STATE_PAUSED || state == STATE_LEAVING) {
+            endTake(TakeEnd.INTERRUPTED);
         } else if (state == STATE_HIDDEN && recordSent) {
             sendMessage(MessageCodes.MSG_RECORD_SENT);
         }
     }
 
     /**
-     * The button is reset too, so lifting the finger later does not send the failed take.
+     * Ends the take as failed. The button is reset too, so lifting the finger later does not send
+     * the failed take, and only the failure hint is shown, never the too-short hint.
      */
     @Override
     public void onError() {
-        recordButton.cancelRecord();
-        onRecordFinish(true);
+        endTake(TakeEnd.FAILED);
         ToastUtils.show(R.string.record_failed_hint);
     }
 
     /**
-     * Ends a take from the button, the timer cap, an error or a state change. The recorder is
-     * stopped first, which waits for its thread to finish the file, and only then is the length
-     * checked. A take under 2000 ms, for example 1500 ms, only shows a toast and is never sent,
-     * whether or not it was cancelled. Without the audio permission the take counts as cancelled.
+     * Called by the button when the finger is lifted, normally or in its cancel state. Only a take
+     * still in progress is ended; a late call after the take already ended at the cap, on an error
+     * or on a state change does nothing.
      */
     @Override
     public void onRecordFinish(boolean cancelled) {
-        // 没有录音权限，直接取消录制
-        if (!PermissionUtils.isRecordAudioGranted()) {
-            cancelled = true;
-        }
+        endTake(cancelled ? TakeEnd.CANCELLED : TakeEnd.RELEASED);
+    }
+
+    /**
+     * Ends the current take once. The length is taken before the recorder is stopped, so the wait
+     * for its thread to finish the file is not counted. A take under 2000 ms, for example 1500 ms,
+     * is never sent, and the too-short hint shows only when the take ended on the button. Only a
+     * released take or one that reached the cap is sent, and never without the audio permission.
+     * When the take did not end on the button and the button still reports recording, it is reset.
+     */
+    private void endTake(TakeEnd end) {
+        if (!takeActive) {
+            return;
+        }
+        takeActive = false;
+
+        // 录制时长不包括等待录音线程结束的时间
+        final long interval = SystemClock.uptimeMillis() - startTime;
 
         setRecordingState(false);
         recorder.stopRecording();
 
         stopTimer();
 
-        final long interval = SystemClock.uptimeMillis() - startTime;
+        final boolean fromButton = end == TakeEnd.RELEASED || end == TakeEnd.CANCELLED;
+        if (!fromButton && recordButton.isRecording()) {
+            // 按钮仍处于按下状态，重置按钮，避免松手时再次结束录制
+            recordButton.cancelRecord();
+        }
+
         //判断录制时间
         if (interval < DateUtils.SECOND_IN_MILLIS * 2) {
-
-            ToastUtils.show(R.string.record_min_duration_hint);
+            if (fromButton) {
+                ToastUtils.show(R.string.record_min_duration_hint);
+            }
             return;
         }
 
-        if (!cancelled) {
+        // 没有录音权限，不发送录音
+        final boolean send = (end == TakeEnd.RELEASED || end == TakeEnd.MAX_DURATION)
+                && PermissionUtils.isRecordAudioGranted();
+        if (send) {
             // 发送录音
             sendRecord(recorder.getFilePath(), false);
         }
@@ -296,9 +342,10 @@
 
     /**
      * If checkOrRequest reports the permission missing, the button is reset and nothing is
-     * recorded. Otherwise the views switch to recording, and the old file is deleted and the
-     * recorder started before startTime is taken. startRecording may first wait up to 500 ms for
-     * an earlier thread.
+     * recorded. Otherwise the take is marked in progress, the views switch to recording, and the
+     * old file is deleted and the recorder started before startTime is taken. startRecording may
+     * first wait up to 500 ms for an earlier thread. If the recorder reports an error while
+     * starting, the take has already ended and the timer is not started.
      */
     @Override
     public void onRecordStart() {
@@ -308,6 +355,7 @@
             return;
         }
 
+        takeActive = true;
         setRecordingState(true);
 
         //  录音时间初始化为0
@@ -319,6 +367,11 @@
         // which could delete the new recording).
         deleteFile(filePath);
         recorder.startRecording(filePath);
+
+        // 启动录音时已出错，本次录制已经结束
+        if (!takeActive) {
+            return;
+        }
 
         startTime = SystemClock.uptimeMillis();
 
